While a playlist load is running, the list of categories that should mirror the displayed rows is rebuilt on a background thread. It can briefly hold unsorted entries or podcasts that never get a row, and a load that fails midway leaves such entries behind. The list should only ever describe rows handed to the view, and be empty while loading or after a failure, so positions can be trusted.

currentCategories is meant to line up with the rows on screen, but the present code treats it as scratch space for the load. The subscribe action resets it on the io scheduler, and podcastCategoriesMapper then adds every pair's category to it inside the loop, including pairs whose parent lookup returned null and which therefore never become an item. Only after sorting is the field replaced with a fresh list, and even that one is filled entry by entry while already visible to other threads. Anything on the main thread that reads or removes by position, which play-all and row removal probably do, can meet any of those stages.

Take three pairs in this order: "cell" under Biology, "orphan" with no parent, "sketch" under Art. Today the field passes through [cell], [cell, orphan] and [cell, orphan, sketch], becomes empty again, and ends as [sketch, cell]. If getParentCategoryWithIcon throws on the third pair instead, the rebuild never happens and the field stays at [cell, orphan], although no rows are delivered. With the new lines the field is empty from the start of loadData, becomes [sketch, cell] when the two items reach the view, and in the throwing case simply stays empty.

The cause is that the field is written from the wrong place, so I move the writes rather than guard them. A lock would make each step visible to the other thread, but the wrong intermediate contents would still be there. Building a local list in the mapper and assigning it at the end would hide the partial stages, yet the mirror would still change before the rows do: a removal landing in that gap would take an entry from the new list while the old rows are displayed, leaving it one short when the new rows arrive. Filling it in onDataRetrieved ties it to the same main-thread step that hands over the items.

The reset moves to the start of loadData, next to displayProgressBar. That method already calls the view directly, so I take it to run on the main thread. Keeping the reset, instead of holding the previous categories until new ones arrive, means a failed or empty load leaves nothing stale behind, and the field is still non-null as soon as a load begins. In onDataRetrieved I build the list before calling view.onDataRetrieved, so a view that reacts immediately finds matching positions. The null or empty branch needs nothing extra, since the list is already empty by then. The mapper keeps its filtering and sorting and still returns an empty list for null pairs; its comment has to stop describing the category bookkeeping.

The constructor that MyPlaylistFragment uses is untouched. A test should run the three pairs above and check that the categories follow the order of the delivered items, without the orphan. A second should make the parent lookup throw on the last pair and check that no categories remain. A third should hold the load before delivery and check that the list is still empty.

@@ -78,15 +78,15 @@
     @Override
     public void loadData() {
         view.displayProgressBar();
+        // Categories from an earlier load are dropped here, so the list stays empty until the new
+        // items are delivered, and also when this load fails.
+        currentCategories = new ArrayList<>();
         // The datasource is read inside the subscribe action, so it runs on the io scheduler.
         // Results arrive on the main thread, where onCompleted and onError release the
         // subscription.
         subscription = Observable.create(new Observable.OnSubscribe<List<Pair<Podcast, Category>>>() {
             @Override
             public void call(Subscriber<? super List<Pair<Podcast, Category>>> subscriber) {
-                // Resetting here keeps categories from an earlier load out of the list that the
-                // mapper builds.
-                currentCategories = new ArrayList<>();
                 subscriber.onNext(contentDatasource.getPodcastWithCategoryList());
                 subscriber.onCompleted();
             }
@@ -114,11 +114,10 @@
     }
 
     /**
-     * A pair is dropped when its category has no parent with an icon. The categories collected in
-     * the loop are then replaced by those of the sorted, kept items, so indexes match the
-     * displayed rows. For example, 3 pairs with one lacking a parent give 2 items and 2
-     * categories. When pairs is null, the result is an empty list and the view shows the error
-     * state.
+     * A pair is dropped when its category has no parent with an icon, and the kept items are
+     * sorted. For example, 3 pairs with one lacking a parent give 2 items. This runs on the io
+     * scheduler, so it only builds the result and leaves currentCategories alone. When pairs is
+     * null, the result is an empty list and the view shows the error state.
      */
     private Func1<List<Pair<Podcast, Category>>, List<MyPlaylistItem>> podcastCategoriesMapper = new Func1<List<Pair<Podcast, Category>>, List<MyPlaylistItem>>() {
         @Override
@@ -131,16 +130,9 @@
                     if (parentCategory != null) {
                         playlistItems.add(MyPlaylistItem.create(pair.first, pair.second, parentCategory));
                     }
-
-                    currentCategories.add(pair.second);
                 }
 
                 sortResultsByDiscipline(playlistItems);
-
-                currentCategories = new ArrayList<>();
-                for (MyPlaylistItem item : playlistItems) {
-                    currentCategories.add(item.category());
-                }
             }
 
             return playlistItems;
@@ -197,6 +189,14 @@
         if (playlistItems == null || playlistItems.isEmpty()) {
             view.displayErrorView();
         } else {
+            // The categories are set on the main thread together with the rows they describe, so
+            // a list position always indexes both.
+            List<Category> displayedCategories = new ArrayList<>();
+            for (MyPlaylistItem item : playlistItems) {
+                displayedCategories.add(item.category());
+            }
+            currentCategories = displayedCategories;
+
             view.onDataRetrieved(playlistItems);
             view.displayContentList();
         }
